When the user changes the dialog or text font in preferences, the shared Streamline fonts are rebuilt, but nothing tells the rest of the UI. Labels, painted views and cached measurements keep the old font until they are rebuilt for some other reason. The tiny font is also recomputed on every call instead of being rebuilt with the others. Code that holds these fonts needs a way to be told when each one changes, with the old and the new font. It should hear about every font that really changed, and nothing else.

Today the class registers itself with the JFace font registry in its static block. On a DIALOG_FONT change, propertyChange calls generateDialogFonts, which reassigns NORMAL, STANDOUT and SMALL. On a TEXT_FONT change it calls generateEditorFonts, which reassigns SOURCE. That is the only reaction. The getters return the new objects from then on, but anything that already took a font keeps it. A label given getNormalStandout() keeps the old one, and so does a view that measured text with getNormal() to fix a column width. None of them can tell that it should re-query. The regeneration is half of a feature whose other half is missing.

I want a small public notification API on this class. The natural vocabulary is already imported: IPropertyChangeListener and PropertyChangeEvent, which are the same types the class uses to listen to JFace. Callers add a listener and get one PropertyChangeEvent per derived font that changed. Each event carries a property name that identifies the font, the old Font and the new Font. That matches how the JFace font registry reports its own changes, so an Eclipse developer knows the pattern. It also lets a view that only cares about the source font ignore the rest. I add public constants for the five property names: NORMAL_FONT, NORMAL_STANDOUT_FONT, SMALL_FONT, TINY_FONT and SOURCE_FONT. I also add two static methods, addFontChangeListener and removeFontChangeListener.

Another design is suggested by the code: forward the raw JFace DIALOG_FONT and TEXT_FONT events. Callers could do that by registering with the registry themselves. The trouble is ordering. The registry could notify such a caller before this class has regenerated. A caller that calls getNormal() at that moment gets the stale font. By firing our own events only after regeneration, every getter already answers with the new font when a listener runs. The events also name the derived fonts, not the JFace base fonts, which is what callers actually hold.

To know what changed, each generate method snapshots the current fields before it reassigns them. It then builds a list of events through a helper, addChange. The helper adds an event only when the old and new objects differ by identity. Identity is the right test. getFontWithStyle hands out fonts from SIMPLE_CACHE, or the input font itself when the scale is 1.0 and the style already matches, so equal settings give the very same object. If the registry re-announces an unchanged dialog font, no event is produced. Both generate methods now return that list instead of void. The static block discards the return value, so the first generation reports nothing. At that point there can be no listener anyway, and the old values are all null.

The tiny font needs to join the set. getTiny currently calls getFontWithStyle(getNormal(), SWT.NORMAL, 2.0 / 3.0) on every call. It is also the one getter that is neither synchronized nor backed by a field, so there is nothing to compare against when the dialog font changes. I give it a TINY field. generateDialogFonts fills it with exactly the same expression, applied to the freshly assigned NORMAL. Because the key into SIMPLE_CACHE is the same, getTiny returns the very same Font object it returns today. Only the lookup happens once per generation instead of once per call. getTiny becomes synchronized like getNormal, getNormalStandout and getSmall. getSource gets the same treatment, because SOURCE is written under the class lock and a listener on another thread should read it under that lock too.

There is an ordering trap with the new field. Static initialisers run in textual order, and the existing font fields are declared with an explicit "= null" before the static block. A TINY field declared after the static block with "= null" would wipe out the value that generateDialogFonts had just assigned. So I declare TINY directly after SMALL, ahead of the static block. I put the listener list beside it for the same reason. Otherwise a registry event arriving during class initialisation could meet a null list.

The listener list is a CopyOnWriteArrayList from the standard library. Listeners are added rarely and iterated on every font change. Iteration never throws if a listener removes itself while being notified, and no lock needs to be held while calling out. addFontChangeListener uses addIfAbsent, so a view that registers twice is still notified once per change. Removal is a plain remove, so removing a listener that was never added does nothing.

Firing happens in propertyChange, after the generate method has returned. The class lock is therefore released before any listener runs. This matters. generateDialogFonts and the getters are static synchronized. If we fired while holding the class monitor and a listener handed work to another thread that calls getNormal() and waits for it, we would deadlock. Outside the lock, a listener can call any getter, including getFontWithStyle and getFontWithPixelHeight, which take their own cache locks.

All events from one dialog-font change are fired only after all four dialog fonts have been reassigned. So a listener that reacts to NORMAL_FONT by also calling getSmall() already sees the new small font. Within one change the events come in the order normal, standout, small, tiny. Each event goes to all listeners before the next event is fired. A registry change to some other key, such as the banner or header font, returns early from propertyChange and fires nothing, exactly as it regenerated nothing before.

A listener that throws should not silence the others. It also should not leave the UI half-updated. fireFontChanges catches a RuntimeException from a listener and keeps notifying the rest. At the end it rethrows the first one it caught, so the failure still surfaces to whoever notified this class. That is probably the JFace registry, which has its own handling. Errors are not caught.

Here is a concrete case on Windows, where smallScale is 0.875. Suppose the dialog font changes from 9 points to 10 points with no bold or italic. Today NORMAL and STANDOUT become 10 point fonts. SMALL goes from ceil(9 × 0.875) = ceil(7.875) = 8 points to ceil(10 × 0.875) = ceil(8.75) = 9 points. The tiny font becomes ceil(10 × 2/3) = 7 points. No one hears about any of it. With the new code the same fonts are produced. In addition, each registered listener receives four events: NORMAL_FONT with the 9 and 10 point fonts, NORMAL_STANDOUT_FONT with the bold pair, SMALL_FONT going from 8 to 9 points, and TINY_FONT ending at 7 points. If only the text font changes, the listeners receive a single SOURCE_FONT event and nothing for the dialog-derived fonts.

Second case: the registry reports a DIALOG_FONT change but the dialog font still resolves to the same FontData. The input font and every derived font come back from getFontWithStyle as the same objects as before, so addChange records nothing and no listener is called. That beats a blind notify-on-every-event design, which would make views re-layout for no reason.

I deliberately leave the old fonts alone. They live in SIMPLE_CACHE and may be shared with other derivations or still be set on widgets. Disposing them when they are reported as old would turn a missed listener into a "widget is disposed" failure. The event only tells callers which object is now current. The class javadoc and the comment in the static block change to describe the notification and the wider lock sharing, since the existing comment lists only three getters as sharing the class lock. Nothing a caller does today changes: every getter keeps its name and return type, and the generate methods stay private.

A test should pin down several things. After a simulated DIALOG_FONT change with a different height, a registered listener receives exactly the four dialog events, in order, and each event's new value equals what the matching getter returns inside the callback. A TEXT_FONT change yields only SOURCE_FONT. Re-announcing an unchanged font yields no events. A listener added twice is called once. A removed listener is not called. getTiny returns the same object before and after the rework for a given dialog font. A listener that throws does not stop a second listener from being notified.

@@ -3,8 +3,11 @@
 import com.belbelio.utils.Platform;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -17,8 +20,38 @@
 /**
  * Provides access to standard Streamline fonts as derived from the JFace dialog
  * and editor fonts.
+ * <p>
+ * When the JFace dialog or text font changes, the derived fonts are regenerated and
+ * every listener added with {@link #addFontChangeListener(IPropertyChangeListener)} is
+ * told which derived fonts changed, with the old and the new {@link Font}. The old fonts
+ * are not disposed.
  */
 public class Fonts implements IPropertyChangeListener {
+
+	/**
+	 * Property reported when the font returned by {@link #getNormal()} changes.
+	 */
+	public static final String NORMAL_FONT = "com.belbelio.streamline.widget.Fonts.normal"; //$NON-NLS-1$
+
+	/**
+	 * Property reported when the font returned by {@link #getNormalStandout()} changes.
+	 */
+	public static final String NORMAL_STANDOUT_FONT = "com.belbelio.streamline.widget.Fonts.normalStandout"; //$NON-NLS-1$
+
+	/**
+	 * Property reported when the font returned by {@link #getSmall()} changes.
+	 */
+	public static final String SMALL_FONT = "com.belbelio.streamline.widget.Fonts.small"; //$NON-NLS-1$
+
+	/**
+	 * Property reported when the font returned by {@link #getTiny()} changes.
+	 */
+	public static final String TINY_FONT = "com.belbelio.streamline.widget.Fonts.tiny"; //$NON-NLS-1$
+
+	/**
+	 * Property reported when the font returned by {@link #getSource()} changes.
+	 */
+	public static final String SOURCE_FONT = "com.belbelio.streamline.widget.Fonts.source"; //$NON-NLS-1$
 
 	/**
 	 * Create an {@link Font} whose height is as close as possible to
@@ -137,8 +170,8 @@
 	/**
 	 * Get the smallest font, two thirds of the normal font
 	 */
-	public static final Font getTiny() {
-		return Fonts.getFontWithStyle(getNormal(), SWT.NORMAL, 2.0 / 3.0);
+	public static final synchronized Font getTiny() {
+		return TINY;
 	}
 
 	/**
@@ -151,33 +184,58 @@
 	/**
 	 * Get the editor font
 	 */
-	public static final Font getSource() {
+	public static final synchronized Font getSource() {
 		return SOURCE;
 	}
 
 	/**
 	 * Generates the fonts derived from the dialog font.
-	 */
-	private static final synchronized void generateDialogFonts() {
+	 *
+	 * @return one event for every derived font that is now a different object than before,
+	 *         in the order normal, standout, small, tiny
+	 */
+	private static final synchronized List<PropertyChangeEvent> generateDialogFonts() {
 		// The small font uses an operating-system dependent scale
 		double smallScale = Platform.isWindows() ? 0.875 : 0.75;
 
 		// Get the baseline font to start from based on the dialog font
 		Font font = JFaceResources.getDialogFont();
+
+		// Remember the current fonts so that the changes can be reported
+		Font oldNormal = NORMAL;
+		Font oldStandout = STANDOUT;
+		Font oldSmall = SMALL;
+		Font oldTiny = TINY;
 
 		// Generate the registry fonts
 		NORMAL = Fonts.getFontWithStyle(font, SWT.NORMAL, 1.0);
 		STANDOUT = Fonts.getFontWithStyle(font, SWT.BOLD, 1.0);
 		SMALL = Fonts.getFontWithStyle(font, SWT.NORMAL, smallScale);
+		// The tiny font is two thirds of the normal font
+		TINY = Fonts.getFontWithStyle(NORMAL, SWT.NORMAL, 2.0 / 3.0);
+
+		List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>();
+		addChange(changes, NORMAL_FONT, oldNormal, NORMAL);
+		addChange(changes, NORMAL_STANDOUT_FONT, oldStandout, STANDOUT);
+		addChange(changes, SMALL_FONT, oldSmall, SMALL);
+		addChange(changes, TINY_FONT, oldTiny, TINY);
+		return changes;
 	}
 
 	/**
 	 * Generates the editor font.
-	 */
-	private static final synchronized void generateEditorFonts() {
+	 *
+	 * @return an event for the source font if it is now a different object than before
+	 */
+	private static final synchronized List<PropertyChangeEvent> generateEditorFonts() {
 
 		double smallScale = 0.875;
+		Font oldSource = SOURCE;
 		SOURCE = Fonts.getFontWithStyle(JFaceResources.getTextFont(), SWT.NORMAL, 0.875);
+
+		List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>();
+		addChange(changes, SOURCE_FONT, oldSource, SOURCE);
+		return changes;
 	}
 
 	private static final Map<FontData, Font> SIMPLE_CACHE = new HashMap<FontData, Font>();
@@ -187,13 +245,19 @@
 	private static Font STANDOUT = null;
 
 	private static Font SMALL = null;
+
+	// Declared before the static block so that its initialiser does not undo the first generation
+	private static Font TINY = null;
+
+	private static final List<IPropertyChangeListener> LISTENERS = new CopyOnWriteArrayList<IPropertyChangeListener>();
 
 	private static Font SOURCE = null;
 
 	static {
 		// The listener is registered before the first generation, so later dialog or text font
-		// changes rebuild the fonts. getNormal, getNormalStandout and getSmall share the class
-		// lock with generateDialogFonts.
+		// changes rebuild the fonts and are passed on to the listeners added through
+		// addFontChangeListener. All the font getters share the class lock with the generate
+		// methods. The changes made by this first generation are not reported.
 		JFaceResources.getFontRegistry().addListener(new Fonts());
 		Fonts.generateDialogFonts();
 		Fonts.generateEditorFonts();
@@ -245,14 +309,70 @@
 		// Only instantiated as the font registry listener
 	}
 
+	/**
+	 * Add a listener that is told whenever one of the derived fonts changes. The event's
+	 * property is one of {@link #NORMAL_FONT}, {@link #NORMAL_STANDOUT_FONT},
+	 * {@link #SMALL_FONT}, {@link #TINY_FONT} or {@link #SOURCE_FONT}, and its old and new
+	 * values are the previous and the current {@link Font}. When the listener runs, the
+	 * getters already return the new fonts. Listeners run on the thread that changed the
+	 * JFace font. Adding the same listener twice has no further effect.
+	 */
+	public static final void addFontChangeListener(IPropertyChangeListener listener) {
+		((CopyOnWriteArrayList<IPropertyChangeListener>) LISTENERS).addIfAbsent(listener);
+	}
+
+	/**
+	 * Remove a listener added with {@link #addFontChangeListener(IPropertyChangeListener)}.
+	 * Removing a listener that was never added does nothing.
+	 */
+	public static final void removeFontChangeListener(IPropertyChangeListener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	/**
+	 * Records a change of the given font property if the font is now a different object.
+	 */
+	private static void addChange(List<PropertyChangeEvent> changes, String property, Font oldFont, Font newFont) {
+		if (oldFont != newFont) {
+			changes.add(new PropertyChangeEvent(Fonts.class, property, oldFont, newFont));
+		}
+	}
+
+	/**
+	 * Passes each change to every listener. A listener that throws does not stop the others
+	 * from being told; the first exception is rethrown once all have been notified.
+	 */
+	private static void fireFontChanges(List<PropertyChangeEvent> changes) {
+		RuntimeException failure = null;
+		for (PropertyChangeEvent change : changes) {
+			for (IPropertyChangeListener listener : LISTENERS) {
+				try {
+					listener.propertyChange(change);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public final void propertyChange(PropertyChangeEvent event) {
 		String key = event.getProperty();
+		List<PropertyChangeEvent> changes;
 		if (JFaceResources.DIALOG_FONT.equals(key)) {
-			Fonts.generateDialogFonts();
+			changes = Fonts.generateDialogFonts();
 		} else if (JFaceResources.TEXT_FONT.equals(key)) {
-			Fonts.generateEditorFonts();
-		}
+			changes = Fonts.generateEditorFonts();
+		} else {
+			return;
+		}
+		// Fired outside the class lock, so listeners may call the getters from any thread
+		Fonts.fireFontChanges(changes);
 	}
 
 }
